When search mode is active and the page is already showing, pressing Forward in the incognito screen does nothing visible. It only clears the mode, so the user has to press again. The press should go forward in history straight away whenever it can.

In the searchActive branch, the listener always sets searchActive to false and then tries two cases. If homeView is VISIBLE, it hides home and shows the WebView. If the WebView is not VISIBLE, it does the same. There is no third case. When home is GONE and the WebView is already VISIBLE, the press clears the flag and changes nothing on screen, as the comment at the top of that branch says. Only the next press reaches canGoForward and goForward. To the user, Forward looks broken for one press.

The fix is a final else-if on that inner chain: if canGoForward, call goForward. The reveal cases stay as they are. I want that because when home or a hidden WebView covers the page, showing the page is a sensible first step, and the non-search branch also handles a covering home view that way. I considered dropping the flag check when the page is visible and sending the press to the outer canGoForward branch. That would leave the flag set, and the back listener probably still reads it, so it has to stay cleared on every press as it is now.

Edge cases: if the page is visible but there is no forward history, the press still clears the flag and does nothing else, the same as today. I do not refill addressText in the new case. A forward navigation loads a page, and the activity probably updates the address box on page load as it does for the existing goForward call. Two comments describe the old wasted press: the one inside the searchActive branch and the header. Both need new wording. A test should set searchActive true, homeView GONE, WebView VISIBLE and canGoForward true, then check that one click calls goForward and leaves searchActive false.

Example: searchActive=true, homeView GONE, WebView VISIBLE, one forward entry. Today the first click only sets searchActive=false and a second click moves forward. With the change, the first click sets searchActive=false and moves forward. With homeView VISIBLE, both versions only reveal the page and set the address text.

@@ -1,8 +1,9 @@
 /*
  * Forward button for the incognito screen, linked to the back listener through the activity's
  * searchActive flag. When the flag is set, the first press clears it and brings the WebView back
- * if it was hidden. It then refills the address box from the WebView's URL or title, according to
- * the URL-box option. Otherwise the press follows the WebView's forward history, first revealing
+ * if it was hidden, then refills the address box from the WebView's URL or title, according to
+ * the URL-box option. If the WebView is already showing, that press goes forward in its history
+ * instead. Otherwise the press follows the WebView's forward history, first revealing
  * the page if the home view covers it.
  */
 package app.browser.listeners;
@@ -23,9 +24,9 @@
     @Override
     public void onClick(View view) {
         if (host.activity.searchActive ) {
-            // The flag is cleared even when neither branch below matches, for example when the
-            // WebView is already visible. That press then changes nothing on screen, and the next
-            // press uses forward history.
+            // The flag is cleared on every press. If the page is hidden, this press only brings it
+            // back. If it is already visible, the press goes forward in history when it can, and
+            // otherwise changes nothing on screen.
             host.activity.searchActive = false;
             if (host.activity.homeView.getVisibility() == View.VISIBLE) {
                 host.activity.homeView.setVisibility(View.GONE);
@@ -63,6 +64,10 @@
                         host.activity.addressText.setText(IncognitoActivity.webView.getTitle());
                         break;
                 }
+            } else if (IncognitoActivity.webView.canGoForward()) {
+                // The page is already on screen, so there is nothing to reveal: move forward
+                // straight away instead of spending this press on clearing the flag.
+                IncognitoActivity.webView.goForward();
             }
         } else if (IncognitoActivity.webView.canGoForward()){
             // If home covers the page, this press only reveals the page; a further press is needed
